When the bundled dictionary is copied over the local one and the copy fails partway, the device ends up with an empty or truncated database, even if it held a perfectly usable dictionary before. The user then has no working dictionary until some later attempt succeeds. A failed refresh should leave the existing database exactly as it was, and a refresh should count as successful only once the complete file is in place. Failed attempts must still be retried and must leave no stray partial files behind. Briefly needing storage for both copies is acceptable.

The weakness is in the order of work inside createDatabase. It removes the existing database file, creates an empty one under the same name, and only then opens the asset and starts streaming into that file. From the delete onwards the old dictionary is gone, while everything that can realistically go wrong (opening the asset, writing to a full disk, a read error) is still ahead.

The catch block turns an IOException into a log entry, and the method then reports failure. As the class comment says, VERSION is recorded only if the copy succeeded, so the copy is tried again at the next construction. That covers the retry, but not the time in between. The helper is lazily created once, so that next construction is probably a fresh start of the app, and until then queries run against whatever the failed copy left behind.

Take a local database that works and a bundled asset of 3000 bytes, with each read but the last filling the 1024-byte buffer, and let the third write fail because storage is full. Under the present lines the old file has been deleted and the database path holds 2048 bytes of the new one, which is not a usable database. Under the new lines those 2048 bytes sit in a file with a .tmp suffix, the exception is caught as before, the finally block deletes the partial file, and the database path still holds the old dictionary byte for byte.

A second example fails earlier: the asset cannot be opened at all. Today createNewFile has already run by then, so a good dictionary is replaced by a file of zero bytes. With the new order, opening the asset throws before the temporary file is created and before anything touches the database. Cleanup finds no file to delete, and the method returns false with the local data intact.

I write to a sibling file and rename it over the database rather than moving the old file aside and restoring it on failure. A backup needs a correct restore path for every failure, and a process killed between the two moves leaves no database under its real name. With a rename the real name always refers to either the old file or the new one. Putting the temporary file in the same directory keeps both on one file system, which a plain rename requires, and on Android renameTo replaces an existing target, so no delete is needed beforehand.

The rename must not happen until the copy is known to be good. At present the output stream is closed only in the finally block, where an error from close is printed and otherwise ignored, so the method can return true despite it. I therefore sync the descriptor and close the stream inside the try, before renaming, so that an error from either goes to the same catch block and counts as a failed copy. The sync also matters because the version gets recorded after success: a power loss should not leave a recorded version next to a file whose contents never reached the disk. Calling getFD needs the variable typed as FileOutputStream, which leaves the OutputStream import without a use, so it goes.

After the explicit close I set output to null so that the finally block does not close it a second time. If the close itself throws, the variable is still set and the finally block calls close again, which is harmless for a FileOutputStream. renameTo reports failure through its return value rather than an exception, so I convert false into an IOException naming both paths. It then takes the existing logging and failure route instead of being mistaken for success.

Cleanup belongs in finally, after the output stream has been closed, so that it also runs when something other than an IOException escapes. After a successful rename the temporary name no longer exists, and the exists check makes the step do nothing. If the process is killed mid-copy, finally never runs and a partial file stays behind, but the next attempt opens the same name with FileOutputStream, which truncates it, so leftovers neither pile up nor get mixed into a later copy.

There is a cost. Both files exist for a short while, so a device with very little free space may fail a refresh that would have fitted once the old file was deleted. I accept that, because the outcome is an older dictionary that still opens plus another attempt later. Whether every query suits an older dictionary still has to be checked, but it should rarely be worse than a truncated file.

A test should start with a recognisable local database and make the copy fail, once when opening the asset and once partway through writing, then check that the database bytes are unchanged, that no .tmp file remains and that VERSION is not recorded. A successful run should check that the file matches the asset exactly, both with an existing database and on a first install, and also when a stale .tmp file longer than the asset is already there.

@@ -4,7 +4,9 @@
  * VERSION. getInstance creates the helper with double-checked locking, using the application
  * context. The constructor reads the stored version through the base class and calls
  * createDatabase. It records VERSION only if the copy succeeded, so a failed copy is tried again
- * the next time the helper is constructed.
+ * the next time the helper is constructed. The copy is first written to a temporary file next to
+ * the database and renamed over it only when complete, so a failed copy leaves the previous
+ * database file as it was.
  */
 package com.prirevan.gooddriver.sqlite.dict.gooddriver;
 
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class GooddriverDictDatabase extends DataBaseHelper
 {
@@ -64,22 +65,25 @@
     }
 
     // 用assets/databases中的数据库文件覆盖本地数据库文件
+    // Returns true only if the complete copy is in place. On failure the local database file, if
+    // there was one, is left untouched.
     private boolean createDatabase()
     {
         InputStream input = null;
-        OutputStream output = null;
+        FileOutputStream output = null;
+        File tempFile = null;
         try
         {
             File dataBaseFile = getContext().getDatabasePath(GOODDRIVER_DICT_DATABASE_NAME);
             File parentFile = dataBaseFile.getParentFile();
             if (parentFile != null && !parentFile.exists())
                 parentFile.mkdirs();
-            // Any existing file is removed and recreated, so the copy starts from an empty file.
-            if (dataBaseFile.exists())
-                dataBaseFile.delete();
-            dataBaseFile.createNewFile();
+            // The copy goes to a temporary file in the same directory, so that it can be renamed
+            // over the database afterwards. Opening the stream truncates a leftover from an
+            // attempt that was killed, so the copy always starts from an empty file.
+            tempFile = new File(dataBaseFile.getPath() + ".tmp");
             input = getContext().getAssets().open("databases/" + GOODDRIVER_DICT_DATABASE_NAME);
-            output = new FileOutputStream(dataBaseFile);
+            output = new FileOutputStream(tempFile);
             byte[] bs = new byte[1024];
             int i = 0;
             // Streams the asset into the file 1024 bytes at a time until read reports end of
@@ -89,6 +93,15 @@
                 output.write(bs, 0, i);
                 output.flush();
             }
+            // The data must be on disk and the stream closed without an error before the copy may
+            // take the place of the database. The finally block skips a stream that is null.
+            output.getFD().sync();
+            output.close();
+            output = null;
+            // The rename replaces an existing database in one step, so its name always refers to
+            // either the old file or the complete new one.
+            if (!tempFile.renameTo(dataBaseFile))
+                throw new IOException("cannot rename " + tempFile + " to " + dataBaseFile);
             return true;
         }
         catch (IOException e)
@@ -107,6 +120,10 @@
                 {
                     e.printStackTrace();
                 }
+            // After a successful rename the temporary file no longer exists. Anything still here is
+            // the remains of a failed copy.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete())
+                LogHelper.write(TAG + " createDatabase cannot delete " + tempFile);
             if (input != null)
                 try
                 {
